On the bus route detail screen, the only way to open Street View for a stop is the small button inside each stop row. Long-pressing a stop row does nothing today. Long-pressing a stop should open Street View at that stop, with the same checks and the same "no Street View" message the button gives. Rows without coordinates should behave as they do now.

In XMLDownloaded the stop list gets an adapter, a short-press listener and a selection, but no long-press listener. The short press opens a stop photo when list2 has a non-blank photo name for that position. Street View is reached through layout_template5_button1_onclick and its highlighted twin. Both parse the view's tag as an index and call Push_To_StreetView. So Street View depends on hitting a small button whose tag the row template probably sets to the stop index. A long press on the row already has a clear position, so it is the natural second gesture.

I want the long-press handler to reuse Push_To_StreetView instead of copying its logic. That method already does every check the feature needs. It shows the MapClient_No_StreetView toast when hasInstalledStreetPackage is false. It requires list2 to be non-null, pos to be below list2.size(), and both x and y of that entry to be non-null. Building a second intent path from the listener would duplicate those checks, and the two paths could drift apart.

The one thing Push_To_StreetView cannot do today is tell its caller whether it acted. It returns void. onItemLongClick must return a boolean that says whether the long press was consumed. I will make the method return true when it handled the gesture, meaning it showed the toast or started StreetView_Activity, and false when it did nothing. The listener then returns exactly that. A row with missing coordinates leaves the long press unconsumed, the same as today. The method is private, so changing its return type breaks nothing outside. Both button handlers call it as a statement and simply ignore the result. Their behaviour is identical to now. I also rewrite the method's doc comment so it describes the return value.

Take a stop at position 3 whose list2 entry has x and y set, with the Street View package installed. Today a long press does nothing. With the listener, it starts StreetView_Activity with those x and y strings as extras and reports the press as consumed. Now take an entry whose y is null. Today nothing happens, and afterwards still nothing happens; the listener returns false. Without the package installed, both the button and the long press show the toast, and the long press counts as consumed.

The listener is attached in XMLDownloaded, next to the short-press listener and inside the existing try. It is registered only after a successful parse, so before any data arrives there is nothing to long-press. ListView positions handed to the listener are never negative, and positions past list2 are already rejected by the size check. A test should pin down four cases: a long press on a row with coordinates launches Street View with the right extras, a row lacking x or y returns false, the missing-package case toasts and returns true, and the button handlers still open Street View for a valid tag.

@@ -427,6 +427,17 @@
 					}
 			   });
 			   
+			   // A long press on a stop row opens Street View at that stop; rows without
+			   // coordinates leave the long press unconsumed.
+			   listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						return Push_To_StreetView(position);
+					}
+			   });
+			   
 			   if(MapClient_Setting.gbusAItem != null && MapClient_Setting.gbusAItem.ord != null)
 			   {
 				    // Scrolls to two rows before ord; for example, ord 5 selects position 3. A
@@ -441,15 +452,16 @@
 }
 
 /**
- * Shows a toast and stops if the Street View package is missing; otherwise it needs a list2 entry
- * at pos with both coordinates set.
- */
-private void Push_To_StreetView(int pos)
+ * Shows a toast and returns true if the Street View package is missing; otherwise it needs a list2
+ * entry at pos with both coordinates set, returning true when Street View was opened and false
+ * when nothing was done.
+ */
+private boolean Push_To_StreetView(int pos)
 {
 	if(!MapClient_Setting.hasInstalledStreetPackage)
 	{
 		Toast.makeText(this, getResources().getString(R.string.MapClient_No_StreetView) , Toast.LENGTH_LONG).show();
-		return;
+		return true;
 	}
 
 
@@ -460,7 +472,9 @@
 			listOfGbusRouteDetailAndStop.list2.get(pos).y != null)
 	{
 		push_to_streetview(listOfGbusRouteDetailAndStop.list2.get(pos).x, listOfGbusRouteDetailAndStop.list2.get(pos).y);
-	}
+		return true;
+	}
+	return false;
 }
 
 /**
